The app tests always run with the location permission granted, the GPS provider on, and a single fix at the fixed test coordinates set before the app starts. Nothing lets a test move the person afterwards, turn GPS off, or refuse the permission. So no test covers the app following a moving rider, reacting to a lost provider, or coping with a refused permission, and each test that wants this has to reach into Robolectric's location shadows itself. The shared base should offer these as plain steps, in the same "as a person does" spirit as the rest.

Today `startBackend` builds the whole location setup at once. It grants `ACCESS_FINE_LOCATION` on the application shadow, fetches the `LocationManager` through `app.getSystemService`, enables `GPS_PROVIDER`, and simulates one fix built by `fix(LAT, LNG)`. After that the base class never touches location again. Every test starts at 44.4332, 26.0913 and stays there. GPS is always on and the permission is always granted. The class comment even says the app runs "with the location permission and a fix". That is a fixed assumption the tests cannot vary.

The class is meant to drive the app the way a person does, and location is what a taxi client depends on most. A rider who moves, switches GPS off, or says no to the permission prompt is an ordinary user. The helpers that already exist (`signIn`, `startApp`, `waitUntil`, `runFor`) all describe steps a person takes. The missing location steps belong with them rather than being repeated as raw shadow calls in each subclass.

I want four things. The first is to move the device to a new place and let the app take in the fix. The second is to travel there gradually in real time, so that code watching the position sees a path and not a jump. The third is to switch the GPS provider on or off. The fourth is to take back the permission before the app starts. The travel helper needs a starting point, so the base keeps the last fix it gave in a protected `currentFix` field. A subclass can also read that field to compare against what the app shows.

To avoid repeating the system service lookup and the cast, I put it in a private `locationManager()` method. A private `simulateFix` method both hands a fix to the shadow and records it in `currentFix`. `startBackend` then uses these two methods. It behaves as before: the same permission grant, the same provider enabling, and the same first fix at `LAT`, `LNG`. The only difference is that `currentFix` is set from the start, so it is never null once a test body runs.

`moveTo` calls `simulateFix(fix(lat, lng))` and then idles the main looper once. The idle is there because Robolectric's location manager probably delivers updates to listeners through their looper. Without it, a test that asserts right after moving could read the old state. `fix` already stamps the location with the current clock and an accuracy of 5, so new fixes look as fresh as the first one. I use `idle()` and not `runFor`, because a single move should not cost wall-clock time.

`travelTo` interpolates linearly from the current fix to the target over `steps` steps. After each step it calls `runFor(stepMillis)`, so the app's own timers advance alongside. For example, starting at 44.4332, 26.0913 and travelling to 44.4432, 26.0913 in two steps of 500 ms gives a fix at 44.4382 and then one at 44.4432. The longitude stays at 26.0913 and the walk takes about a second. I read the start point once, before the loop, so each step is a fixed fraction of the same segment and the last step lands exactly on the target. A step count below one has no meaning, and the loop would then make no move at all, so I reject it with an `IllegalArgumentException` naming the value. I do not fail silently there.

`setGpsEnabled` forwards to `setProviderEnabled` and idles the looper. That lets a provider-change listener in a running activity react before the test checks anything. In `startBackend` I keep the direct shadow call instead of going through this method. Before any activity exists there is nothing to idle, and I do not want setup to flush whatever a previous step might have queued.

`denyLocation` calls `denyPermissions` on the application shadow. The grant happens in the base `@Before`, and a test body or a subclass's own `@Before` runs after it, so a later denial overrides the grant. The permission matters when the app checks it during startup, so the javadoc says to call it before starting the app. Denying after startup would only affect later checks, which is the shadow's normal behaviour and needs nothing special here.

Nothing that subclasses use today changes. `signIn`, `startApp`, `start`, `waitForStarted`, `waitUntil`, `runFor`, `requests` and `assertSecure` keep their signatures and their behaviour. The existing order tests, account steps and start tests run exactly as before, because the default location setup is the same. The only other text I adjust is the class comment, which now says that tests may move the fix, switch GPS or refuse the permission. Otherwise the comment would claim that these conditions are fixed.

The test that should pin this down is a short one. It signs in, starts the app, calls `travelTo` a small distance, and waits until the main screen's order position or map centre follows. A second test calls `denyLocation` before `startApp` and checks that the app does not crash and asks for the permission again. The `currentFix` value after `travelTo` should equal the target exactly, and that is easy to assert directly.

@@ -42,6 +42,7 @@
 /**
  * Runs the app as a person does: from LoadingScreenActivity, with the location permission and a
  * fix, against the backend replacement of stubs/backend, whose state is reset for each test.
+ * Tests may then move the fix, switch the GPS provider or refuse the permission, as a person does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,6 +51,8 @@
 
 	protected Application app;
 	protected final List<ActivityController<?>> controllers = new ArrayList<>();
+	/** The last fix that the test gave the device. */
+	protected Location currentFix;
 
 	@Before
 	public void startBackend() {
@@ -58,9 +61,8 @@
 		resetStatics();
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).simulateLocation(fix(LAT, LNG));
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		simulateFix(fix(LAT, LNG));
 	}
 
 	@After
@@ -105,6 +107,43 @@
 		return location;
 	}
 
+	private LocationManager locationManager() {
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private void simulateFix(Location location) {
+		shadowOf(locationManager()).simulateLocation(location);
+		currentFix = location;
+	}
+
+	/** Gives the device a new fix, as if the person had moved there, and lets the app take it in. */
+	protected void moveTo(double lat, double lng) {
+		simulateFix(fix(lat, lng));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the device from the current fix to the given place in even steps, one each stepMillis of real time. */
+	protected void travelTo(double lat, double lng, int steps, long stepMillis) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		double fromLat = currentFix.getLatitude();
+		double fromLng = currentFix.getLongitude();
+		for (int i = 1; i <= steps; i++) {
+			moveTo(fromLat + (lat - fromLat) * i / steps, fromLng + (lng - fromLng) * i / steps);
+			runFor(stepMillis);
+		}
+	}
+
+	/** Turns the GPS provider on or off, as the person does from the system settings. */
+	protected void setGpsEnabled(boolean enabled) {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes back the location permission, as a person who refuses it does; call before starting the app. */
+	protected void denyLocation() {
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
 	/** Signs in as a seeded account of the backend replacement, as a saved session does. */
 	protected void signIn(String token) throws Exception {
 		JSONArray accounts = new JSONObject(Backend.control("accounts")).getJSONArray("data");
